The test login handler checks for status 200 twice, once to choose the reply length and again to decide whether to write the body, and it builds the token body even for refusals. Make the accepted and refused replies each readable as a whole, with the same answers sent.

The handler answers a login in one of two ways: with the two tokens, or with headers only. The present code spreads that choice out. It encodes the token array for every request, then picks the length with a conditional inside the sendResponseHeaders call, then compares status with 200 again to decide whether to write. The announced length and the written bytes have to agree, yet they hang on two separate comparisons. If someone later changes one and not the other, the handler could promise a body it never sends, or write one after saying that none follows.

I want one branch on status that holds each reply in full. The accepted side builds the body, announces its length and writes it; the refused side sends headers with a length of -1. Keeping the conditional argument and only moving the array would leave the double check in place. A separate helper method for replying seems too much, since this handler is the only place here that needs it. The note about -1 belongs beside the refusal, because that is now the only line it explains.

With status at 200, the present lines send 200 with body.length and then write the session-id and refresh-token entries; the new branch does the same in the same order. With 401, the present lines still encode the tokens, send 401 with -1 and skip the write. The new lines go straight to 401 with -1 and never create the token bytes. The Content-Type header has to stay ahead of the branch, because it is added for both outcomes today and must be set before the headers go out. The exchange is still closed after either path.

No expectation needs to change, since the client receives the same status, headers and body as before. The checks that matter are an accepted sign-in that yields both tokens and a refused one that yields none, and they should hold as they stand. Any status other than 200 keeps taking the headers-only path, so a future case with another refusal code needs nothing extra in the handler.

@@ -68,16 +68,18 @@
                     + " channel=" + exchange.getRequestHeaders().getFirst("channel")
                     + " domainCode=" + exchange.getRequestHeaders().getFirst("domainCode"));
             requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "[{\"name\":\"session-id\",\"token\":\"s-1\"},{\"name\":\"refresh-token\",\"token\":\"r-1\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A length of -1 tells HttpServer that no body follows, so for any status other than
-            // 200 the reply carries headers only.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) {
+                byte[] body = "[{\"name\":\"session-id\",\"token\":\"s-1\"},{\"name\":\"refresh-token\",\"token\":\"r-1\"}]"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+            } else {
+                // A length of -1 tells HttpServer that no body follows, so for any status other
+                // than 200 the reply carries headers only.
+                exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
         });
